The test helper can build a good upgrade package, or one where every listed md5 sum is wrong, and nothing else. So the updater's other failure paths go untested: a package whose sums are right except one, a package with no sum list, a sum list naming a file the archive lacks, an archive holding a file the list does not name, and a package cut off partway through. Tests should be able to ask for a package damaged in exactly one of these ways, by name. Every existing call that builds a package must keep producing the same bytes.

Today makePackage writes a gzip tar holding coffeevending/NAME for each name and text pair, plus coffeevending/md5SumOutput in md5sum's format. The only way to spoil it is the md5Right flag. When that flag is false, every file's sum is taken over a one-byte array instead of the data, so every line in the list is wrong at once. That covers one failure, "no sum matches". The package verifier in the app can go wrong in other ways that this cannot show.

The gaps come straight from the structure of the method. One boolean drives the digest of every pair, so no test can make just one sum wrong. A verifier that checks only the first line, or stops after the first match, would judge every package this helper can build correctly. The sum list is always written, so no test can show what happens when md5SumOutput is absent. Every listed name has a matching entry, and every entry is listed, so mismatches between the list and the archive never arise. The gzip stream is always finished cleanly, because closing the tar at the end of the try block completes it, so a partly copied package from a USB stick cannot be simulated. These are the realistic failures for an updater that unpacks and verifies a tarball.

I want one named way to say which single fault a package has. A small enum nested in the helper, Fault, fits this better than more booleans. A test reads as makePackage(path, Fault.NO_SUM_LIST, ...), and the faults cannot be mixed by accident. Its values are NONE, ALL_SUMS_WRONG, LAST_SUM_WRONG, NO_SUM_LIST, LISTED_FILE_MISSING, UNLISTED_FILE and TRUNCATED. Tests must call these by name, so the names matter.

The existing makePackage(String, boolean, String...) has to stay, and its output must not change. Many callers pass true, for example the full package with menu/menu.json. It becomes a one-line delegation: true maps to Fault.NONE and false to Fault.ALL_SUMS_WRONG. The body moves into a new makePackage(String, Fault, String...). The second parameter is a boolean in one and an enum in the other, so a call such as makePackage("/mnt/udisk/backup_BT.tar", true, "menu/menu.json", "{\"menu\": 5}") still resolves to the boolean version without ambiguity. I could have extended the boolean version with a trailing parameter instead, but the varargs tail makes that impossible without breaking callers.

For ALL_SUMS_WRONG the spoiled digest stays exactly as it is now: the MD5 of new byte[1]. The md5Right=false case therefore keeps its listed sums byte for byte. LAST_SUM_WRONG spoils only the pair whose index i equals namesAndTexts.length - 2. With two files, the first line is right and the second is wrong, which is the case that catches a verifier that gives up after one line. With a single file, i is 0 and the length is 2, so that one file is both first and last and its sum is wrong. With no files there is nothing to spoil and the package comes out whole; I say so in the method comment rather than throwing.

The md5sum line format is now needed in two places: for each real file, and for the phantom entry that LISTED_FILE_MISSING adds. So I pull it into a small sumLine(name, data) helper. It digests the data, formats the BigInteger with %032x so leading zeros are kept to 32 hex digits, and returns the sum, two spaces, "./", the name and a newline. That is exactly what the inline append chain builds today. The comment about padding moves with the format call, and the comment about the wrong sum stays beside the place that picks the one-byte array, so neither becomes false.

For LISTED_FILE_MISSING I append a line for ./missing.txt whose sum is right for empty data. The only defect is then that the archive has no coffeevending/missing.txt, and a verifier cannot reject the package for a bad sum instead of for the absence. For UNLISTED_FILE I add an entry coffeevending/extra.txt through addEntry and leave it out of the list. The archive then carries a file nobody vouched for. Both happen just before the sum list is written, so the list still comes last.

NO_SUM_LIST simply skips the final addEntry for coffeevending/md5SumOutput. The folder entries for the real files are still written by the existing loop, so the package looks normal except for the missing list. The sums are still gathered in the StringBuilder; that costs nothing and keeps the loop free of special cases.

TRUNCATED has to act after the try block. Only after the tar is closed is the gzip stream complete on disk, and cutting it before that would leave nothing meaningful to cut. I read the whole file back with Files.readAllBytes, then write the first half with Arrays.copyOf(whole, whole.length / 2). This needs the java.util.Arrays import. Even an archive of a few small files carries tar padding that compresses to a few dozen bytes. Half the file therefore probably still holds the start of the gzip stream, while the trailer and part of the compressed tar are gone. A reader should fail on unexpected end of input rather than on a missing header, which is the case a half-copied package produces.

To compare old and new on one input, take makePackage("/mnt/udisk/upgrade_full.tar", true, "menu/menu.json", "{\"menu\": 4}"). Today it writes the entries coffeevending/ and coffeevending/menu/, then coffeevending/menu/menu.json, then md5SumOutput with one line: the real sum of {"menu": 4} followed by "  ./menu/menu.json". Under the new lines the boolean maps to NONE, no fault branch fires, and sumLine builds the same line, so the file is the same. Now take Fault.LAST_SUM_WRONG with "a.txt", "one", "b.txt", "two". The list holds the true sum of "one" for ./a.txt, then the MD5 of a single zero byte for ./b.txt.

Some edge cases stay as before. An odd argument count still throws when the loop reads the missing text, because the pair loop is untouched. The parent folder is still created first. The mkdirs call and the try-with-resources stay the first lines of the moved body. The top-of-file comment says the helper builds packages "with an md5sum list", which is no longer the whole truth, so I extend it to say packages can also be damaged in one chosen way.

A test of the helper itself should pin down a few things. A NONE package and a package built with true are the same file. LAST_SUM_WRONG changes exactly one line of md5SumOutput. NO_SUM_LIST has no such entry. LISTED_FILE_MISSING lists a name with no entry, and UNLISTED_FILE has an entry with no line. A TRUNCATED file is shorter and cannot be read to the end. The updater tests can then use each fault to check that the app refuses the package and leaves the installed files alone.

@@ -2,7 +2,8 @@
  * A test helper that works on the real paths /mnt/sdcard and /mnt/udisk and on a log file named by
  * the SU_LOG environment variable, where tests read the root shell commands the app ran. It
  * empties storage and the log, writes files, builds gzip tar upgrade packages with an md5sum list,
- * and registers launchable apps with Robolectric's package manager. Its waits idle the main looper
+ * whole or damaged in one chosen way, and registers launchable apps with Robolectric's package
+ * manager. Its waits idle the main looper
  * and poll a condition with a one-minute limit, dumping the log on timeout.
  */
 package com.example.forthupdater;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,24 @@
     static final Path LOG = Paths.get(System.getenv("SU_LOG"));
 
     private Device() {}
+
+    /** The one way a package from makePackage is damaged, or NONE for a whole package. */
+    enum Fault {
+        /** Every listed sum matches its file. */
+        NONE,
+        /** Every listed sum is wrong, as makePackage gives with md5Right false. */
+        ALL_SUMS_WRONG,
+        /** Only the last file's sum is wrong; the sums before it match. */
+        LAST_SUM_WRONG,
+        /** The archive holds no coffeevending/md5SumOutput at all. */
+        NO_SUM_LIST,
+        /** The sum list also names ./missing.txt, which the archive does not hold. */
+        LISTED_FILE_MISSING,
+        /** The archive also holds coffeevending/extra.txt, which the sum list does not name. */
+        UNLISTED_FILE,
+        /** The package file is cut to half its length, so the gzip stream ends early. */
+        TRUNCATED
+    }
 
     /** Empties the device's storage and the root shell's log. */
     static void reset() throws Exception {
@@ -70,9 +90,18 @@
 
     /**
      * Writes an upgrade package: a gzip tar of coffeevending/NAME for each name and text given,
-     * and coffeevending/md5SumOutput as md5sum writes it, with a wrong sum when md5Right is false.
+     * and coffeevending/md5SumOutput as md5sum writes it, with every sum wrong when md5Right is
+     * false.
      */
     static void makePackage(String path, boolean md5Right, String... namesAndTexts) throws Exception {
+        makePackage(path, md5Right ? Fault.NONE : Fault.ALL_SUMS_WRONG, namesAndTexts);
+    }
+
+    /**
+     * Writes an upgrade package as above, damaged in the one way the fault names. With no files
+     * given, LAST_SUM_WRONG has no sum to spoil and gives a whole package.
+     */
+    static void makePackage(String path, Fault fault, String... namesAndTexts) throws Exception {
         new File(path).getParentFile().mkdirs();
         StringBuilder sums = new StringBuilder();
         Set<String> folders = new HashSet<String>();
@@ -95,16 +124,43 @@
                     }
                 }
                 addEntry(tar, name, data);
+                // LAST_SUM_WRONG spoils only the pair that starts two from the end, so a check
+                // that stops after the first line would still pass the package.
+                boolean wrong = fault == Fault.ALL_SUMS_WRONG
+                        || (fault == Fault.LAST_SUM_WRONG && i == namesAndTexts.length - 2);
                 // For a wrong sum it hashes a one-byte array instead of the data, so the listed
                 // sum does not match the file's contents.
-                byte[] md5 = MessageDigest.getInstance("MD5").digest(md5Right ? data : new byte[1]);
-                // %032x pads the positive BigInteger to 32 hex digits, and each line reads "sum
-                // ./menu/menu.json", with the path relative to coffeevending.
-                sums.append(String.format("%032x", new BigInteger(1, md5))).append("  ./").append(namesAndTexts[i]).append('\n');
-            }
-            // The sum list is written last, after every file entry.
-            addEntry(tar, "coffeevending/md5SumOutput", sums.toString().getBytes(StandardCharsets.UTF_8));
-        }
+                sums.append(sumLine(namesAndTexts[i], wrong ? new byte[1] : data));
+            }
+            if (fault == Fault.LISTED_FILE_MISSING) {
+                // The listed sum is right for an empty file, so only the absence is wrong.
+                sums.append(sumLine("missing.txt", new byte[0]));
+            }
+            if (fault == Fault.UNLISTED_FILE) {
+                // A file in the archive with no line in the sum list.
+                addEntry(tar, "coffeevending/extra.txt", "extra".getBytes(StandardCharsets.UTF_8));
+            }
+            // The sum list is written last, after every file entry, unless the fault leaves it out.
+            if (fault != Fault.NO_SUM_LIST) {
+                addEntry(tar, "coffeevending/md5SumOutput", sums.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (fault == Fault.TRUNCATED) {
+            // Cutting after the tar is closed keeps the start of the gzip stream but loses its
+            // trailer and part of the data, so reading runs out before the archive ends.
+            byte[] whole = Files.readAllBytes(Paths.get(path));
+            Files.write(Paths.get(path), Arrays.copyOf(whole, whole.length / 2));
+        }
+    }
+
+    /**
+     * One md5sum line for a file under coffeevending: the sum of the data, two spaces and the
+     * name with "./" before it, as in "sum  ./menu/menu.json", ending in a newline.
+     */
+    static String sumLine(String name, byte[] data) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
+        // %032x pads the positive BigInteger to 32 hex digits.
+        return String.format("%032x", new BigInteger(1, md5)) + "  ./" + name + "\n";
     }
 
     static void addEntry(TarArchiveOutputStream tar, String name, byte[] data) throws IOException {
